Several of the test helpers that walk through the app's screens fail without saying why. A missing row in a list, an implicit intent started where an activity was expected, or a WebView that loaded nothing all end in a bare NullPointerException. A missing fragment names only the class that was looked for. When "nothing started" is reported, there is no hint at what the app did instead, such as showing a toast. Each of these failures should instead say what the screen actually held, so that a broken screen test can be understood from its message alone.

The helpers in Screens are shared by every screen test, so their failure messages are what a developer reads first when a test breaks. `click` already handles this well: when no view shows the text, it throws an AssertionError that lists the visible texts. The other lookups in the class do not follow that example.

`next(name)` throws "nothing started before " + name when no intent was queued. Often the app refused to navigate and said so in a toast, for example an empty-input warning. The tests already read those toasts through `toast()`, so the message can carry the latest one. `toast()` idles the looper and handles both plain and custom-view toasts, which is why I call it rather than ShadowToast directly. The toast may come from earlier in the test, so the message calls it the latest toast, not proof of the cause. The same method also calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser view, has no component, so today this is a NullPointerException. I check for that case and report the intent itself and its extras. The caller then sees which action was fired instead of an activity.

`page(a, fragment)` throws "no " + simple name. If a screen hosts its pages under different fragment classes, or the fragment has not been attached yet, that message alone does not say which case applies. While looping over `getSupportFragmentManager().getFragments()` I collect the simple class names of the fragments that did not match. The error then lists them along with the activity's class. The loop only covers top-level fragments, as before, and the listing makes that limit visible when a nested fragment is the one being sought.

`item(recycler, position)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That holder is null when the position is past the adapter's end, and also when the row exists but has not been laid out. Both cases give the same NullPointerException. I split the lookup and, on null, report the position, the adapter's item count (or that no adapter is set), and the child count. Take a list of 5 items and `item(list, 7)`. Today that fails inside the helper with a null dereference. Afterwards it says "no row at position 7: the adapter holds 5 items, 5 rows laid out". With 40 items and 9 children, a request for position 20 shows at once that the row is merely off screen.

`web(a)` has two silent failure points. `findType` returns null when the activity has no WebView, so `Shadows.shadowOf(w)` fails. `getLastLoadedUrl()` is null when nothing was loaded through `loadUrl`, so `url.replace` fails. A third case is a url that is not under file:///android_asset/. Then `replace` leaves it as it is, and `getAssets().open` fails with an IO error about a path that was never an asset. Each of these gets an AssertionError. The first lists the activity's visible texts, the second names the activity, and the third quotes the url. The asset path itself is still read exactly as now.

I considered making `current(pager)` throw when the shown page is not laid out. It returns null today, though, and a caller might test for that. Changing its result goes beyond reporting, so I leave it alone. `show` and `texts` are used directly by other test helpers and keep their output unchanged.

Nothing that passes today behaves differently. Every new branch sits on a path that already ended in an exception. Only the exception type and message change, and callers declare `throws Exception` or are JUnit tests either way. `texts(View)` and `texts(Activity)` keep their signatures, which another package's helper relies on. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down the row case: build a list with a few items, call `item` past the end, and assert that the AssertionError message names the position and the item count. A second test should start an implicit intent and check that `next` reports the intent rather than throwing a NullPointerException.

@@ -61,7 +61,13 @@
     /** Builds the activity that was started last (as the system would), shows it and returns it. */
     public static Activity next(String name) throws Exception {
         Intent intent = started();
-        if (intent == null) throw new AssertionError("nothing started before " + name);
+        if (intent == null) {
+            String toast = toast();
+            throw new AssertionError("nothing started before " + name + (toast == null ? ", and no toast shown" : ", latest toast: " + toast));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("before " + name + " an implicit intent started, not an activity of the app: " + intent + " extras " + intent.getExtras());
+        }
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         if (name != null) show(name, a);
         return a;
@@ -69,10 +75,12 @@
 
     /** The view of the given fragment class among the activity's fragments. */
     public static View page(Activity a, Class<?> fragment) {
+        List<String> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + fragment.getSimpleName());
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + fragment.getSimpleName() + " among the fragments " + found + " of " + a.getClass().getSimpleName());
     }
 
     /** The shown page of a ViewPager2 (or of a view holding one as its first child). */
@@ -83,7 +91,13 @@
 
     /** The row view of a RecyclerView at this adapter position. */
     public static View item(View recycler, int position) {
-        return ((RecyclerView) recycler).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView r = (RecyclerView) recycler;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String adapter = r.getAdapter() == null ? "no adapter set" : "the adapter holds " + r.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + ": " + adapter + ", " + r.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     public static void tap(View v) {
@@ -94,7 +108,12 @@
     /** Prints the page that the activity's WebView loads, as plain text (Robolectric draws no web content). */
     public static void web(Activity a) throws Exception {
         android.webkit.WebView w = findType(a.getWindow().getDecorView(), android.webkit.WebView.class);
+        if (w == null) throw new AssertionError("no WebView in " + a.getClass().getSimpleName() + ", which shows " + texts(a));
         String url = Shadows.shadowOf(w).getLastLoadedUrl();
+        if (url == null) throw new AssertionError("the WebView of " + a.getClass().getSimpleName() + " loaded no url yet");
+        if (!url.startsWith("file:///android_asset/")) {
+            throw new AssertionError("the WebView of " + a.getClass().getSimpleName() + " loaded " + url + ", not a bundled asset page");
+        }
         try (java.io.InputStream in = a.getAssets().open(url.replace("file:///android_asset/", ""))) {
             String text = android.text.Html.fromHtml(new String(in.readAllBytes(), "UTF-8"), 0).toString().trim();
             System.out.println("   " + url + ": " + text.replaceAll("\\s+", " ").substring(0, Math.min(80, text.length())) + "...");
